The group-by and order-by collectors in the join builder are two copies of the same loop. Each walks the joined fields, comma-joins their texts and skips empty parts; only the per-field call differs. Any fix to the separator rule has to be made twice, and only the group-by side is documented. I want one shared implementation, with both public methods returning exactly what they return today.

Right now getGroupByFields and getOrderByFields have the same body. Each returns "" when joinMap is empty. Otherwise it iterates joinMap.keySet(), fetches a string from each Field, puts a "," in front of it only when temp already holds text and the new part is not empty, and appends the part. The only difference is the per-field call: field.getGroupByFields() in one and field.getOrderByFields() in the other. The order-by copy even keeps the local name gb, which shows it was pasted from the group-by one. Only the group-by method has a doc comment describing the comma rule. The two can drift apart with no sign of it.

I will move the loop into one private helper that takes a boolean saying which per-field text to collect. Both public methods become one-line delegations, so their names, signatures and results stay as they are for Field, which calls join.getGroupByFields() and join.getOrderByFields(). I place the helper beside the other private helpers, just after checkDBOperation and before getCondition. I also considered passing a small callback, either an anonymous inner class or a lambda. The file is written in an older style (StringBuffer, explicit generic arguments on new HashMap), so a one-method interface and its anonymous classes would add more code than they remove. A boolean keeps the helper short and fits the file. The doc comment moves to the helper and says it covers both texts. getGroupByFields keeps its comment, and getOrderByFields gets one that points to it.

The edge cases stay the same because the loop is unchanged. An empty joinMap still gives "". Empty parts still never cause a comma, including a leading one. Iteration still follows HashMap key order, so the order of the parts is whatever it is today. If a Field ever returned null here, part.isEmpty() would throw just as gb.isEmpty() does now. No other method needs to change. The nested join builders are not visited in either version, because the per-field methods probably handle their own nested joins.

Some examples with joined fields in iteration order. Group-by texts "b.x" and "" give "b.x" before and after. Texts "" and "c.y" give "c.y", since temp is still empty when "c.y" arrives. Texts "b.x" and "c.y" give "b.x,c.y". Order-by texts "b.x desc" and "c.y" give "b.x desc,c.y" through getOrderByFields, both now and after the change. A test should fix these cases for both methods: no joins returns "", empty parts add no comma, and two non-empty parts give one comma. It should also check that the group-by result never contains order-by text, to catch a flipped flag.

This is a structural cleanup only. No SQL text, parameter list or public signature changes, and getJoin, getOutFields, getCondition and getHavingFields are untouched.

@@ -114,36 +114,14 @@
      * Returns "" when there are no joins.
      */
     public String getGroupByFields() {
-        if (joinMap.size() == 0) {
-            return "";
-        }
-        StringBuffer temp = new StringBuffer();
-        Set<Field> keys = joinMap.keySet();
-        for (Field field : keys) {
-            String gb = field.getGroupByFields();
-            if (temp.length() > 0 && !gb.isEmpty()) {
-                temp.append(",");
-            }
-            temp.append(gb);
-
-        }
-        return temp.toString();
-    }
-
+        return joinFieldLists(true);
+    }
+
+    /**
+     * Same as getGroupByFields, but for each joined field's order-by text.
+     */
     public String getOrderByFields() {
-        if (joinMap.size() == 0) {
-            return "";
-        }
-        StringBuffer temp = new StringBuffer();
-        Set<Field> keys = joinMap.keySet();
-        for (Field field : keys) {
-            String gb = field.getOrderByFields();
-            if (temp.length() > 0 && !gb.isEmpty()) {
-                temp.append(",");
-            }
-            temp.append(gb);
-        }
-        return temp.toString();
+        return joinFieldLists(false);
     }
 
     private void setOutFieldDBOperation(DBOperation dbOperation, StringBuffer temp, List<Object> params, List<FieldType> paramtypes) {
@@ -238,6 +216,26 @@
     }
 
     /**
+     * Comma-joins each joined field's group-by text (groupBy true) or order-by text (groupBy
+     * false) and adds no comma next to an empty part. Returns "" when there are no joins.
+     */
+    private String joinFieldLists(boolean groupBy) {
+        if (joinMap.size() == 0) {
+            return "";
+        }
+        StringBuffer temp = new StringBuffer();
+        Set<Field> keys = joinMap.keySet();
+        for (Field field : keys) {
+            String part = groupBy ? field.getGroupByFields() : field.getOrderByFields();
+            if (temp.length() > 0 && !part.isEmpty()) {
+                temp.append(",");
+            }
+            temp.append(part);
+        }
+        return temp.toString();
+    }
+
+    /**
      * ANDs together each joined field's WHERE condition and the conditions of its nested joins.
      * Returns null when there are no joins.
      */
